The task rules appear in the dialog as a single picture, inside a dialog of fixed size. Any small lettering in that picture stays as small as it first appears, because the picture does not respond to touch at all. Users should be able to pinch the rule picture larger, up to three times its normal size, move it around with one finger while it is enlarged, and pinch it back. It must stay within its own area, never slide out of view, and never cover or block the dialog's buttons. The dialog should open exactly as it does today.

The header comment describes a fixed-size dialog with one image, and `initOnce` does nothing with `ivRule` except pass it and the rule string to `GlideUtil.loadImage`. Rules are text for people to read, and here that text arrives as pixels. Neither a larger system font nor any other text setting can help a reader who finds the lettering too small. The dialog has to offer the enlargement itself.

I considered switching `ivRule` to a matrix scale type and manipulating its image matrix. That depends on the scale type the layout sets now, and with a stretching scale type the current matrix does not describe what is on screen. Changing `scaleX`, `scaleY` and the translation of the view works whatever the scale type is, and the picture at normal size stays untouched. It also lets the view hold the zoom state, so a newly created view starts at scale 1 without any reset code.

Scaling a view has two side effects that need handling. First, the enlarged view would draw over its neighbours, including the close button if that is nearby. I therefore set `clipBounds` to the part of the view that falls inside its original frame. Second, the touch area grows with the view even though the drawing is clipped. A finger that goes down outside the clipped area must be declined by the listener, so that a button underneath can still receive it. This assumes that `ivRule` is not clickable, which is probably so but should be checked in the layout.

Touch coordinates are another trap. The platform delivers them in the view's own coordinate system, which changes each time the scale changes. If `ScaleGestureDetector` received those events directly, it would compare finger distances measured at different scales and the picture would jitter. I copy each event, transform the copy with `view.matrix`, and use that for both pinching and dragging. The coordinates then always refer to the unscaled frame.

The picture should grow around the fingers, not around its centre. Take a view 800 wide and 500 high at scale 1, with a pinch factor of 2 and a focus at x 600, y 250. Today nothing happens. With the new code the scale becomes 2, the horizontal focus offset is 200 from the centre, and `translationX` becomes 200 - 200 * 2 = -200. The visible part runs from x 300 to 700 and from y 125 to 375 in view coordinates, and the point at x 600 is still drawn at x 600.

Dragging needs limits. At scale 2 that view overflows its frame by 400 on each side horizontally, so `translationX` is held between -400 and 400. From -200, a drag of 700 to the right asks for 500 and stops at 400, where the left edge of the picture meets the left edge of the frame. A pinch factor of 0.25 at scale 2 asks for 0.5, which is raised to 1. The limit is then 0, so the picture returns to its original place without special handling.

When a second finger touches, the one-finger drag stops until a new gesture begins. Otherwise, lifting the first finger would make the remaining finger the reference point and the picture would jump. I also turn off the detector's quick scale, because a double tap followed by a drag would zoom and move the picture at the same time. If `ivRule` sits in a scrolling parent, that parent may still intercept a one-finger drag at normal size, but it is asked not to do so while the picture is enlarged or two fingers are down.

`TaskActFragment` passes an empty string when there is no rule. That value is not null, so it still goes to `GlideUtil.loadImage` as before, and zooming is then enabled on a view that probably shows nothing, which is harmless. One limit remains: the loader probably decodes the picture at about the size of the view, so enlarged lettering may look soft. I would check that on a device, but larger letters are still easier to read.

A UI test should pin down that the scale stays between 1 and 3, that pinching back to 1 leaves both translations at 0, and that a long drag stops at the edge. It should also check that both buttons still dismiss the dialog while the picture is enlarged, and that lifting one finger after a pinch does not move the picture.

@@ -2,12 +2,17 @@
  * Shows a fixed-size dialog with one image, taken from the string passed to getInstance and handed
  * to GlideUtil for ivRule. initOnce reads the string from the arguments, makes both buttons
  * dismiss the dialog and starts the load. onStart styles and sizes the window. onDestroyView
- * clears the view's image load.
+ * clears the view's image load. The image can be pinched larger and, while it is enlarged, dragged
+ * inside its own frame.
  */
 package com.mivarex.sharkman.view.fragment
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.WindowManager
 import com.mivarex.sharkman.common.base.CommonDialogDbFragment
 import com.mivarex.sharkman.common.util.GlideUtil
@@ -33,6 +38,7 @@
         }
         ruleTxt?.let {
             GlideUtil.loadImage(mDbHost.ivRule, it)
+            enableRuleZoom(mDbHost.ivRule)
         }
     }
 
@@ -57,6 +63,60 @@
         }
     }
 
+    private fun enableRuleZoom(ivRule: View) {
+        val scaleDetector = ScaleGestureDetector(ivRule.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (ivRule.scaleX * detector.scaleFactor).coerceIn(1f, MAX_RULE_SCALE)
+                val ratio = scale / ivRule.scaleX
+                // Keeps the point between the fingers in place while the scale changes.
+                val focusX = detector.focusX - ivRule.width / 2f
+                val focusY = detector.focusY - ivRule.height / 2f
+                placeRule(ivRule, scale, focusX - (focusX - ivRule.translationX) * ratio, focusY - (focusY - ivRule.translationY) * ratio)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        ivRule.setOnTouchListener { view, event ->
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            // The enlarged view also catches touches outside its frame; leave those to the buttons.
+            if (isDown && view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false) {
+                return@setOnTouchListener false
+            }
+            // Coordinates of the unscaled frame do not shift while the view is being scaled.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            // A second finger ends the drag until the next gesture.
+            dragging = isDown || (dragging && event.pointerCount == 1)
+            if (dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                placeRule(view, view.scaleX, view.translationX + frameEvent.x - lastX, view.translationY + frameEvent.y - lastY)
+            }
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            frameEvent.recycle()
+            view.parent.requestDisallowInterceptTouchEvent(view.scaleX > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /**
+     * Scales and moves the view so that it always fills its original frame, and clips it there.
+     */
+    private fun placeRule(view: View, scale: Float, x: Float, y: Float) {
+        val maxX = view.width * (scale - 1f) / 2f
+        val maxY = view.height * (scale - 1f) / 2f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
+        val left = view.width / 2f - (view.width / 2f + view.translationX) / scale
+        val top = view.height / 2f - (view.height / 2f + view.translationY) / scale
+        view.clipBounds = Rect(left.toInt(), top.toInt(), (left + view.width / scale).toInt(), (top + view.height / scale).toInt())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the pending or shown load on ivRule once its view is gone.
@@ -64,6 +124,8 @@
     }
 
     companion object {
+        private const val MAX_RULE_SCALE = 3f
+
         /**
          * Passing the rule through arguments lets it survive when the system recreates the
          * fragment.
